Tests can only open the game screen against a healthy server, because every queued reply counts as a success. Let a test choose a reply's HTTP status and open the screen while the device report fails, so error handling can be covered. Existing calls must behave as before.

The reply helper builds a MockResponse from a body and nothing else, so the status is always MockWebServer's default of 200. startGame goes through that helper with a well-formed channelActive body, then builds the activity, takes the device report and settles. A test that uses these helpers therefore never sees the screen start against a server that is down, although a failed report is an ordinary event for a real device.

I give reply a status that defaults to 200, and add a second way to open the screen that queues an error page with a failing status. I considered putting a status parameter on startGame itself, but then a caller could ask for channelActive = true together with a 500, and the channel state would sit inside an error body where it means nothing. Two openers keep each call honest. The steps after the reply are the same for both, so they move into one private function, and the device report is still taken and settled in the same order.

With the present lines, startGame(channelActive = true) queues {"data":{"channelActive":true}} with status 200, and it still does afterwards. reply("<html>order closed</html>") also stays a 200. What is new is that reply("busy", 503) sends that body with status 503, and opening the failing screen without arguments answers the report with a 500 and a short HTML page that does not parse as JSON. The tests that call startGame and reply today pass only a channel state or a body, so they compile unchanged.

One edge needs care: OkHttp may resend a request by itself for certain statuses, 408 being the usual one, and that would use up another queued reply. The default of 500 avoids this. A test built on this should pin down that the report is still sent and that the activity survives the failed answer; how the screen handles that case still has to be checked.

@@ -38,7 +38,9 @@
 
     override fun after() = server.shutdown()
 
-    fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
+    /** Queues the next reply, a success unless another HTTP status is given. */
+    fun reply(body: String, status: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
 
     fun take() = server.takeRequest(5, TimeUnit.SECONDS)!!
 
@@ -54,6 +56,20 @@
     /** Opens the game screen; the device report is answered with the given channel state. */
     fun startGame(channelActive: Boolean = false): WebActivity {
         reply("""{"data":{"channelActive":$channelActive}}""")
+        return openGame()
+    }
+
+    /**
+     * Opens the game screen while the server is failing: the device report is answered with the
+     * given HTTP status and an error page instead of JSON.
+     */
+    fun startGameFailing(status: Int = 500): WebActivity {
+        reply("<html>server error</html>", status)
+        return openGame()
+    }
+
+    /** Opens the game screen and sees the device report through; its reply must be queued already. */
+    private fun openGame(): WebActivity {
         val activity = Robolectric.buildActivity(WebActivity::class.java).setup().get()
         deviceReport = take()
         settle()
